The HTTPTools tests only ever have one request in flight, so nothing shows that several posts sent together each get their own reply on the main thread. The thread check is also weak: only the thread of the most recent callback is remembered, and a reply that never arrives fails as a confusing null or thread mismatch. The test also leaves its token set for the next test, and a callback fired twice would go unnoticed. I want a test with many posts in flight at once, and a main-thread check for every single reply. A missing reply should fail with a plain message. The token must be reset after each test, every post must get exactly one reply, and clearing the token must stop the header being sent.

Today every callback funnels through record, which writes Thread.currentThread() into the single volatile field deliveredOn and then adds the bare result to the queue. await idles the main looper until the queue is non-empty, asserts that deliveredOn is the main looper's thread, and returns results.poll(). That works as long as exactly one callback runs between two awaits. Once several replies can land during the same idle() call, deliveredOn only holds whichever callback ran last. The check then says nothing about the others.

That gap matters for the part of HTTPTools that this file does not yet exercise: posts that overlap. Both existing tests post, wait, and post again, so the network work and the hand-off to the main looper are never under any concurrent load. A post that delivered some replies from a worker thread and others through the looper would pass, as long as the last one to run in each idle went through the main thread. For example, take eight posts where the reply for one user runs on an OkHttp thread and, in the same idle, the reply for another runs on the main thread. The present assertSame compares against the main thread only and passes.

So I want each result to carry its own thread. I'll replace deliveredOn with a small private Delivery holder with a final result and a final thread, and make the queue a BlockingQueue of Delivery. The final fields plus the queue's own hand-off make the volatile unnecessary, and the comment explaining the volatile goes with it. await then polls one Delivery and asserts on that delivery's thread. Now every await checks the thread of exactly the reply it returns, regardless of how many arrived in the same idle. I considered keeping a list of threads next to the results queue, but two parallel collections can drift out of step. One object per reply cannot.

The timeout path is the second weakness in await. If no reply arrives within the 5000 ms deadline, the loop ends and assertSame runs anyway. On the first await of a test, deliveredOn is still null, so the failure reads as a thread mismatch with null. On any later await it still holds the main thread from the previous reply, so the assertion passes. results.poll() then returns null, and the caller's cast gives a NullPointerException on .name. Both failures point away from the real cause. With the Delivery approach I'll assertNotNull on the polled delivery with the message "no reply within 5 seconds" before touching its thread or result. The comment on the old assertSame, which describes the most recent record call, becomes false and gets rewritten.

The queue's own comment promises that each post adds one entry and each await takes one, but nothing enforces it. If HTTPTools called onError after already calling onSuccess, or called onSuccess twice, the extra entry would just sit in the queue until the test instance is thrown away. An @After method can idle the main looper once more and then assert that results.size() is 0, with the message "replies nobody awaited". That makes the exactly-once promise a real check in every test. It runs before the MockWebServer rule shuts the server down, since rules wrap the @After methods. The null-callback posts in the failure test never call record, so they cannot trip it.

The same @After also clears the token. The first test sets "t0k" on the YHLogin singleton and never clears it. A test written later that assumes no token would then depend on test order. The first test already clears the token at its start because of exactly this process-wide state, and that comment stays true. Clearing it afterwards as well keeps every test starting from the same place.

While I'm in the first test, there is a gap in the token case itself. It proves that no header goes out before a token exists, and that "t0k" goes out after setToken("t0k"). It never proves that setting the token back to null stops the header. The second request picking up "t0k" shows that the token is read per request, and the first request shows that null means no header. A third request after setToken(null), replying {"name":"cat"}, should therefore carry no token header and still parse as "cat". I'll also assert getMethod() is "POST" on all three recorded requests, since that is the whole contract of a method named post and costs one line each.

Now the new test itself. I want several posts in flight at once with a User object body, so that serialisation, the token header, parsing and delivery all run concurrently. Enqueued MockResponses are served in request-arrival order, not post order, so with queued responses I could not tell whether a reply reached the right callback. A Dispatcher that echoes the request body back fixes that. Posting User "user3" sends {"name":"user3"}, the server returns {"name":"user3"}, and the callback should hand back a User named "user3". Every reply then names the post it answers, whatever order the server sees them in.

The dispatcher reads the body through request.getBody().clone(). That way the Buffer kept in the RecordedRequest is left unread, and takeRequest can still return it afterwards for the body check. Reading the original buffer directly would leave the later body comparison looking at an empty string.

The test sets the token to "t0k" and fires eight posts before awaiting anything. Eight is more than OkHttp's default of five concurrent requests per host, if HTTPTools keeps that default, which it probably does. So some calls also queue inside the client, which is a case worth covering too. Then it awaits eight times. Each await already checks its own delivery's thread, and each returned name is added to a HashSet with assertTrue on the add result, so a user answered twice fails at once. Finally the set of received names must equal the set sent: user0 to user7.

On the request side, it takes eight requests with the same five-second limit the failure test uses. It asserts each carries token "t0k" and collects the bodies. The set of bodies must equal the eight {"name":"userN"} strings built from the sent names. That ties the sending half to the receiving half without assuming any order. A callback mix-up, where the reply for user2 reaches the callback for user5, does not show in the names alone, because all callbacks share one queue. It would show if a reply were dropped or duplicated, which the set checks plus the @After exactly-once check catch.

This needs imports for HashSet, Set, Dispatcher, After and assertNotNull. All of them come from the standard library, JUnit or MockWebServer, which the file already uses. userCallback keeps its shape and still calls record, so the first two tests read as before apart from their new assertions.

Edge cases: if the echo dispatcher were ever set in the other tests it would break their enqueued 404. It is set only inside the new test, on that test's own server instance from the rule, so the others are untouched. If HTTPTools posted a reply to the main looper after the eighth await, the @After idle would pull it into the queue and the size check would fail, which is the behaviour I want. The failure test's ClassCastException and IOException paths go through await unchanged, now with a per-delivery thread check and a clear timeout message.

@@ -9,6 +9,7 @@
 package com.pririzo.loginlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,14 +21,18 @@
 import com.pririzo.loginlib.response.HttpDataResponse;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,21 +45,30 @@
         String name;
     }
 
+    /**
+     * One reply as the callback saw it: the result and the thread it arrived on. Keeping the
+     * thread with each result lets await check every reply, not only the latest one.
+     */
+    private static final class Delivery {
+        final Object result;
+        final Thread thread;
+
+        Delivery(Object result, Thread thread) {
+            this.result = result;
+            this.thread = thread;
+        }
+    }
+
     @Rule
     public final MockWebServer server = new MockWebServer();
     /**
      * Shared by record and await; each post adds one entry, so each await takes exactly one
-     * result.
+     * result. The queue hands each Delivery from the callback thread to the test thread.
      */
-    private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-    /**
-     * Volatile because the callback thread writes it and the test thread reads it.
-     */
-    private volatile Thread deliveredOn;
+    private final BlockingQueue<Delivery> results = new LinkedBlockingQueue<>();
 
     private void record(Object result) {
-        deliveredOn = Thread.currentThread();
-        results.add(result);
+        results.add(new Delivery(result, Thread.currentThread()));
     }
 
     private HttpDataResponse<User> userCallback() {
@@ -82,10 +96,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // deliveredOn is set by the most recent record call, so this checks the thread of the
-        // reply just received.
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn);
-        return results.poll();
+        Delivery delivery = results.poll();
+        // A reply that never arrived fails here with a clear message rather than as a null cast.
+        assertNotNull("no reply within 5 seconds", delivery);
+        // Each delivery carries its own thread, so this checks the reply just taken even when
+        // several replies arrived during the same idle.
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread);
+        return delivery.result;
+    }
+
+    /**
+     * Every post is answered exactly once, so a reply left over at the end means a callback was
+     * called twice. The token is cleared so the next test does not inherit it.
+     */
+    @After
+    public void noStrayRepliesAndNoToken() {
+        YHLogin.getInstance().setToken(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies nobody awaited", 0, results.size());
     }
 
     @Test
@@ -101,6 +129,7 @@
         assertEquals("ann", ((User) await()).name);
         RecordedRequest first = server.takeRequest();
         assertNull(first.getHeader("token"));
+        assertEquals("POST", first.getMethod());
         assertEquals("{\"user\":\"ann\"}", first.getBody().readUtf8());
 
         YHLogin.getInstance().setToken("t0k");
@@ -111,7 +140,17 @@
         assertEquals("bob", ((User) await()).name);
         RecordedRequest second = server.takeRequest();
         assertEquals("t0k", second.getHeader("token"));
+        assertEquals("POST", second.getMethod());
         assertEquals("{\"name\":\"bob\"}", second.getBody().readUtf8());
+
+        // Clearing the token again must stop the header, as it did before a token was set.
+        YHLogin.getInstance().setToken(null);
+        server.enqueue(new MockResponse().setBody("{\"name\":\"cat\"}"));
+        HTTPTools.post(url, "{\"user\":\"cat\"}", userCallback());
+        assertEquals("cat", ((User) await()).name);
+        RecordedRequest third = server.takeRequest();
+        assertNull(third.getHeader("token"));
+        assertEquals("POST", third.getMethod());
 
         // the JSON and the reply are written to the Android log through YHFactory's logger
         boolean json = false, reply = false;
@@ -121,6 +160,51 @@
             reply |= item.type == Log.DEBUG && item.msg.equals("{\"name\":\"ann\"}");
         }
         assertTrue(json && reply);
+    }
+
+    @Test
+    public void concurrentPostsEachGetTheirOwnReplyOnTheMainThread() throws Exception {
+        YHLogin.getInstance().setToken("t0k");
+        // Echo each body back, so a reply names the user whose post it answers no matter in which
+        // order the requests reach the server. The body is cloned so takeRequest still has it.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getBody().clone().readUtf8());
+            }
+        });
+        String url = server.url("/login").toString();
+
+        int count = 8;
+        Set<String> sent = new HashSet<>();
+        // All posts go out before any reply is awaited, so they are in flight together.
+        for (int i = 0; i < count; i++) {
+            User body = new User();
+            body.name = "user" + i;
+            sent.add(body.name);
+            HTTPTools.post(url, body, userCallback());
+        }
+
+        // Replies may come back in any order, but each user must come back exactly once, and
+        // await checks that every one of them arrived on the main thread.
+        Set<String> received = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            assertTrue(received.add(((User) await()).name));
+        }
+        assertEquals(sent, received);
+
+        // Every request carried the token and its own body.
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("t0k", request.getHeader("token"));
+            bodies.add(request.getBody().readUtf8());
+        }
+        Set<String> expected = new HashSet<>();
+        for (String name : sent) {
+            expected.add("{\"name\":\"" + name + "\"}");
+        }
+        assertEquals(expected, bodies);
     }
 
     @Test
